Every sound in the registration class spells its name twice: once as the registry name and again inside the location handed to the sound event. The header comment warns that a rename has to change both strings, and nothing stops the two from drifting apart. A slip would leave a sound registered under one id while the client looks up another key in sounds.json. The ids should come from one place, so the registry id and the sound location cannot disagree. Every id, the order and the public handles must stay exactly as they are now.

Today each of the twenty-one fields calls REGISTRY.register with a path and a supplier that builds new SoundEvent(new ResourceLocation("siren_head", path)). The namespace "siren_head" is written again in every supplier, and the path is written twice per field. The values agree everywhere at the moment. The file header says so itself: the location is the key the client uses in sounds.json, and a rename must change both strings. That is a rule the code leaves to whoever edits it, with no way to enforce it.

The risk is concrete. With twenty-one near-identical lines, and a numbered run like sirenidle2 to sirenidle5 and sirenidle6 to sirenidle10, a copy-paste mistake is easy. Suppose someone writes REGISTRY.register("sirenidle7", () -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle8"))). It compiles and registers. The handle SIRENIDLE7 then resolves to an object whose location is siren_head:sirenidle8, so it would play the eighth idle sound under the seventh id. Nothing fails at startup. The bug only shows when someone listens.

I want the name to be given once and used for both purposes. The simplest form is a private static helper in this class that takes the path, calls REGISTRY.register with it, and builds the ResourceLocation from that same path and the "siren_head" namespace inside the supplier. Each field then becomes a one-line call like register("sirenidle7"). The lambda captures the parameter, which is effectively final, so this is plain Java with nothing new to import. The helper is private, so nothing outside the class can depend on it.

I also considered keeping the explicit calls and adding a check after registration that compares each handle's id with its location. That keeps the duplication and only catches drift at runtime. I could also build the fields from an array of names, but callers reach sounds through named static fields. Any other part of the mod that plays a sound, such as the entity, probably refers to fields like SirenHeadModSounds.SIRENSTEP, so those fields and their types must stay. A helper keeps every public field with its exact name, type and RegistryObject contract.

Initialisation order matters. Static initialisers run in textual order, and REGISTRY is declared first, so by the time SIRENCHASE's initialiser calls the helper, REGISTRY is already set. The helper method itself can sit at the bottom of the class, because a method's position does not affect when it can be called. I will say in its comment that REGISTRY must stay above the first field that uses it. Registration order inside the DeferredRegister stays the same, since the fields keep their declaration order. The existing comment already notes that order has no effect on ids.

Examples with values. Today SONICBOOM registers the path "sonicboom" and supplies a SoundEvent located at siren_head:sonicboom. Afterwards register("sonicboom") registers "sonicboom" in the same DeferredRegister, whose namespace was fixed as "siren_head" at creation, and supplies a SoundEvent at siren_head:sonicboom. The result is identical. Likewise SIRENIDLE10 gives the id siren_head:sirenidle10 with location siren_head:sirenidle10, before and after. No saved data or sounds.json key changes. The startup call that attaches REGISTRY to the mod bus keeps working, because REGISTRY is untouched.

The namespace literal "siren_head" will appear twice instead of twenty-two times: in DeferredRegister.create and in the helper. I could pull it into a constant, but the mod class probably has its own MODID. Adding a second public constant here would create a new name others might start to use. A private literal in the helper keeps the change contained.

Comments need to stay true. The file header currently says each entry passes its own registry name again as the SoundEvent location and that a rename must change both strings. After the change there is only one string per sound, so the header must say that the one name and the sounds.json entry change together. The field-level javadocs about sirenidle numbering, the mimic names, SIRENHEADIDLE versus SIRENIDLE, and lazy handles remain accurate, so I keep them in place.

A test worth writing, once the registry is live in a game test or data-generation run: for every RegistryObject in the class, getId() equals get().getLocation(), probably via the SoundEvent accessor this Minecraft version provides. It should also pin the full set of twenty-one paths, so an accidental rename of a literal shows up as a failed expectation and not as a silent sound swap.

@@ -1,7 +1,8 @@
 /*
- * Registers twenty-one sound events under the siren_head namespace. Each entry passes its own
- * registry name again as the SoundEvent location, which is the key the client looks up in the
- * mod's sounds.json. A rename must therefore change both strings and the JSON entry together.
+ * Registers twenty-one sound events under the siren_head namespace. Each entry goes through a
+ * single helper that reuses its registry name as the SoundEvent location, which is the key the
+ * client looks up in the mod's sounds.json. A rename must therefore change the one name and the
+ * JSON entry together.
  * Nothing here plays a sound, and REGISTRY must be attached to the mod bus before the handles
  * resolve.
  */
@@ -18,64 +19,56 @@
 	/**
 	 * Each field is a lazy handle, and calling get() before registration fails.
 	 */
-	public static final RegistryObject<SoundEvent> SIRENCHASE = REGISTRY.register("sirenchase",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenchase")));
+	public static final RegistryObject<SoundEvent> SIRENCHASE = register("sirenchase");
 	/**
 	 * The path sonicboom also appears in SirenHeadModItems, which is allowed because items and
 	 * sounds are separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> SONICBOOM = REGISTRY.register("sonicboom",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sonicboom")));
-	public static final RegistryObject<SoundEvent> EARRING = REGISTRY.register("earring", () -> new SoundEvent(new ResourceLocation("siren_head", "earring")));
+	public static final RegistryObject<SoundEvent> SONICBOOM = register("sonicboom");
+	public static final RegistryObject<SoundEvent> EARRING = register("earring");
 	/**
 	 * The sirenidle series runs sirenidle, then sirenidle2 to sirenidle5, and resumes at
 	 * sirenidle6 below. The plain name has no 1 suffix.
 	 */
-	public static final RegistryObject<SoundEvent> SIRENIDLE = REGISTRY.register("sirenidle",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE2 = REGISTRY.register("sirenidle2",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle2")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE3 = REGISTRY.register("sirenidle3",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle3")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE4 = REGISTRY.register("sirenidle4",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle4")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE5 = REGISTRY.register("sirenidle5",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle5")));
+	public static final RegistryObject<SoundEvent> SIRENIDLE = register("sirenidle");
+	public static final RegistryObject<SoundEvent> SIRENIDLE2 = register("sirenidle2");
+	public static final RegistryObject<SoundEvent> SIRENIDLE3 = register("sirenidle3");
+	public static final RegistryObject<SoundEvent> SIRENIDLE4 = register("sirenidle4");
+	public static final RegistryObject<SoundEvent> SIRENIDLE5 = register("sirenidle5");
 	/**
 	 * DOGMIMIC, VILLAGERMIM and CATMIM do not share a naming pattern, so any lookup by name must
 	 * use each exact path.
 	 */
-	public static final RegistryObject<SoundEvent> DOGMIMIC = REGISTRY.register("dogmimic",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "dogmimic")));
-	public static final RegistryObject<SoundEvent> VILLAGERMIM = REGISTRY.register("villagermim",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "villagermim")));
-	public static final RegistryObject<SoundEvent> CATMIM = REGISTRY.register("catmim", () -> new SoundEvent(new ResourceLocation("siren_head", "catmim")));
+	public static final RegistryObject<SoundEvent> DOGMIMIC = register("dogmimic");
+	public static final RegistryObject<SoundEvent> VILLAGERMIM = register("villagermim");
+	public static final RegistryObject<SoundEvent> CATMIM = register("catmim");
 	/**
 	 * SIRENHEADIDLE (path sirenheadidle) is a separate event from SIRENIDLE (path sirenidle).
 	 */
-	public static final RegistryObject<SoundEvent> SIRENHEADIDLE = REGISTRY.register("sirenheadidle",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenheadidle")));
+	public static final RegistryObject<SoundEvent> SIRENHEADIDLE = register("sirenheadidle");
 	/**
 	 * sirenidle6 through sirenidle10 continue the numbered series.
 	 */
-	public static final RegistryObject<SoundEvent> SIRENIDLE6 = REGISTRY.register("sirenidle6",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle6")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE7 = REGISTRY.register("sirenidle7",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle7")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE8 = REGISTRY.register("sirenidle8",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle8")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE9 = REGISTRY.register("sirenidle9",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle9")));
-	public static final RegistryObject<SoundEvent> SIRENIDLE10 = REGISTRY.register("sirenidle10",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenidle10")));
+	public static final RegistryObject<SoundEvent> SIRENIDLE6 = register("sirenidle6");
+	public static final RegistryObject<SoundEvent> SIRENIDLE7 = register("sirenidle7");
+	public static final RegistryObject<SoundEvent> SIRENIDLE8 = register("sirenidle8");
+	public static final RegistryObject<SoundEvent> SIRENIDLE9 = register("sirenidle9");
+	public static final RegistryObject<SoundEvent> SIRENIDLE10 = register("sirenidle10");
 	/**
 	 * SIRENSTEP, SIRENSMASH, COBBLE and GROWL close the list. The order of declaration has no
 	 * effect on their ids, which come only from the names.
 	 */
-	public static final RegistryObject<SoundEvent> SIRENSTEP = REGISTRY.register("sirenstep",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirenstep")));
-	public static final RegistryObject<SoundEvent> SIRENSMASH = REGISTRY.register("sirensmash",
-			() -> new SoundEvent(new ResourceLocation("siren_head", "sirensmash")));
-	public static final RegistryObject<SoundEvent> COBBLE = REGISTRY.register("cobble", () -> new SoundEvent(new ResourceLocation("siren_head", "cobble")));
-	public static final RegistryObject<SoundEvent> GROWL = REGISTRY.register("growl", () -> new SoundEvent(new ResourceLocation("siren_head", "growl")));
+	public static final RegistryObject<SoundEvent> SIRENSTEP = register("sirenstep");
+	public static final RegistryObject<SoundEvent> SIRENSMASH = register("sirensmash");
+	public static final RegistryObject<SoundEvent> COBBLE = register("cobble");
+	public static final RegistryObject<SoundEvent> GROWL = register("growl");
+
+	/**
+	 * Registers one sound event whose SoundEvent location is built from the same name as its
+	 * registry id, so the two can never disagree. REGISTRY must stay declared above the first
+	 * field that calls this.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("siren_head", name)));
+	}
 }
